UserInfoUpdatePresenter spells out the same listener hand-off three times: on a transport error, on a parsed reply and on a parse failure. The parsing method also carries the whole loop that copies data fields, reading each field's text twice, so its main steps are hard to see. Please simplify the class so that the rule for reporting to the listener lives in one place and the reply handling reads as a short sequence of steps. Listeners must still receive the same codes, messages and data, the cache must still be filled first, and the public listener field must stay.

The class has one outward duty, which is to tell the listener how a user-info update ended, and it writes that duty out three times. Each copy takes the listener field into a local, checks it against null and calls userInfoUpdate with a fresh AccountSDKRspCode. Only the arguments differ: the response code and exception for a transport error, code_stat and code_message with the bundle for a parsed reply, and -3 with the caught exception for a failure. Anyone changing how results are delivered has to find and match all three.

The second awkward spot is the data loop. It sits inside the null check on dataJson, inside the try, so the filter on "null" text ends up four levels deep. It also calls optString twice for the same key, once to test the value and once to store it. The result is the same both times, but a reader has to confirm that the tested text is the stored text. The step that matters most to callers, filling AccountInfoCache before the listener hears anything, is buried below that loop.

I want one private method that takes the response code object and the bundle and performs the hand-off, and another that turns the data object into a Bundle. What is left of the success path is then to build the bundle, put it in the cache and notify. The notifying method must keep the local copy of the field. unregisterListener sets that field to null, and if it runs on another thread between the check and the call, reading the field twice could end in a null dereference. Today's copies avoid that, and the shared one has to as well.

I considered collapsing further by calling the listener once after the try, with the outcome held in locals. That would be shorter, but it changes behaviour. The success call is inside the try today, so an exception thrown by the listener itself lands in the catch and produces a second call with -3. Whether or not that is ideal, a simplification should not quietly alter it, so the success notification stays inside the try and the failure one stays in the catch.

One small difference does follow from the shared method: the AccountSDKRspCode is now built before the null check, so it is also built when no listener is set. The object is then simply dropped. It is probably a plain holder for a code and a message or exception, in which case nothing outside can notice, but its constructors are worth a quick look to confirm that. The two constructor forms in use, with a string and with an exception, are still chosen at the call sites, so overload selection does not move.

Take a reply whose code_stat is 0 and whose data is {"nickname":"sky","email":null}. Under the present lines the loop puts nickname as "sky", and email reads as the text "null" and is skipped. The cache gets that one-entry bundle, then the listener gets code 0 and the same bundle. Under the new lines the conversion method returns the same one-entry bundle, the cache call still comes next, and the listener gets the same pair. If data is absent, bundle stays null, the cache is left alone and the listener gets null, before and after.

For a transport error with response code 404 and some exception, the listener receives an AccountSDKRspCode made from those two values and a null bundle, in both versions. With the listener already unregistered, neither version calls anything. BBKAccountManager assigns the presenter's listener field directly and reads it back, so that field keeps its name, type and visibility.

Tests should pin the three outcomes with their arguments, the dropping of "null" fields, and the order, by having the listener read AccountInfoCache and find the new value already there. I would add one case where the listener throws on the success call, to hold the follow-up -3 in place, and one where no listener is set and the cache is still filled. The comment about "null" fields moves with the loop, since it explains the filter and not the caching.

@@ -22,10 +22,7 @@
     @Override
     public void onError(int responseCode, Exception exception) {
         AccountSdkLog.logError("UpdateUserInfoPresenter", "responseCode : " + responseCode + ", exception :" + (exception == null ? "null" : exception.toString()));
-        OnUserInfoUpdateListener listener = this.listener;
-        if (listener != null) {
-            listener.userInfoUpdate(new AccountSDKRspCode(responseCode, exception), null);
-        }
+        notifyListener(new AccountSDKRspCode(responseCode, exception), null);
     }
 
     @Override
@@ -39,29 +36,14 @@
             JSONObject dataJson = json.optJSONObject("data");
             Bundle bundle = null;
             if (dataJson != null) {
-                bundle = new Bundle();
-                Iterator<String> iter = dataJson.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    // Fields whose text is "null", which includes JSON nulls, are dropped. They
-                    // neither reach the listener nor overwrite cached values.
-                    if (!"null".equals(dataJson.optString(key))) {
-                        bundle.putString(key, dataJson.optString(key));
-                    }
-                }
+                bundle = toBundle(dataJson);
                 // putBundle also skips "stat" and empty values, and it restamps entries already
                 // cached so they count as fresh for two seconds.
                 AccountInfoCache.getInstance().putBundle(bundle);
             }
-            OnUserInfoUpdateListener listener = this.listener;
-            if (listener != null) {
-                listener.userInfoUpdate(new AccountSDKRspCode(code_stat, code_message), bundle);
-            }
+            notifyListener(new AccountSDKRspCode(code_stat, code_message), bundle);
         } catch (Exception e) {
-            OnUserInfoUpdateListener listener = this.listener;
-            if (listener != null) {
-                listener.userInfoUpdate(new AccountSDKRspCode(-3, e), null);
-            }
+            notifyListener(new AccountSDKRspCode(-3, e), null);
         }
     }
 
@@ -69,4 +51,26 @@
     public void unregisterListener() {
         listener = null;
     }
+
+    private void notifyListener(AccountSDKRspCode rspCode, Bundle bundle) {
+        OnUserInfoUpdateListener listener = this.listener;
+        if (listener != null) {
+            listener.userInfoUpdate(rspCode, bundle);
+        }
+    }
+
+    private static Bundle toBundle(JSONObject dataJson) {
+        Bundle bundle = new Bundle();
+        Iterator<String> iter = dataJson.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            String value = dataJson.optString(key);
+            // Fields whose text is "null", which includes JSON nulls, are dropped. They
+            // neither reach the listener nor overwrite cached values.
+            if (!"null".equals(value)) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
